The 3DES engine takes the length of the text as a short and always starts at the first byte of the array. A text above 32767 bytes therefore cannot be encrypted, decrypted or signed in one call, and one that sits behind a header must first be copied into an array of its own. Let callers encrypt, decrypt and compute the MAC over any stretch of whole blocks in a buffer, given its starting position and a full-size length. Invalid stretches should be refused with false, as bad lengths are now. Existing calls must keep compiling and giving the same results.

The three public operations, encrypt, decrypt and signMAC, all take a byte array and a short. The array is always read from index 0, because both doFinal calls pass a literal 0 as the offset. So the engine can only see a prefix of a buffer, and that prefix can never be longer than 32767 bytes, of which the largest whole number of blocks is 32760.

The short is the more awkward half. A length is naturally an int in Java, so a caller has to narrow it, and I know that Encript does this with a cast on every call. Take a text of 40000 bytes, which is 5000 whole blocks. Cast to short, the length becomes -25536, the len > 0 test in isValid fails, and encrypt returns false although the text is perfectly regular. With 65544 bytes the cast gives 8, which passes every test, so only the first block is processed and the answer is true.

For plain encryption a caller could work around the limit by slicing the text, since ECB treats each block independently and the pieces can be joined afterwards. For the MAC there is no such way out. signMAC initialises a CBC cipher with an IV of zeros on each call and keeps only the last 8 bytes, so the MACs of two halves do not combine into the MAC of the whole. The length limit is therefore a hard one there, and it has to be lifted inside the engine.

The missing offset is the second half of the same gap. If a buffer holds an 8-byte header followed by 16 bytes of text, the caller has to copy those 16 bytes out before asking for anything. The cipher API underneath already accepts an offset and an int length, so nothing in the cryptography needs to change. The restriction comes only from our own signatures.

I add a three-argument form of each operation, taking the array, an int offset and an int len. The existing two-argument methods stay with their exact signatures and delegate with offset 0. I considered simply widening the parameter from short to int. Source calls would still compile, but classes already compiled against the short signature would fail to link, and the offset would still be missing. A two-argument int form beside the short one is also unattractive, because the type of an expression would silently decide which method runs. With three arguments there is no ambiguity.

The validation has to grow with the signature. The offset must not be negative, and the stretch must end within the array. I write the second condition as len <= data.length - offset rather than offset + len <= data.length. With a 24-byte array, an offset of Integer.MAX_VALUE and a len of 8, the sum wraps to a negative number and would pass, and doFinal would then throw an IllegalArgumentException, which the GeneralSecurityException handler does not catch. The subtraction gives a negative number instead, and any positive len is refused. Since offset >= 0 is tested first, the subtraction itself cannot overflow.

Some values for a 24-byte array under the new check: offset 8 with len 16 compares 16 with 16 and is accepted, offset 16 with len 16 compares 16 with 8 and is refused, and offset 24 with len 8 compares 8 with 0 and is refused. The offset itself need not be a multiple of 8, as only the amount of data matters to a cipher without padding. An offset of 3 with len 16 is fine.

For the old calls the offset is 0, so data.length - offset is just data.length and every condition reduces to what is tested today. A short widens to int without changing its value, so a negative one stays negative and is still refused. A null array is still caught first, before its length is read. encrypt of a 16-byte array with len 16 reaches doFinal with the same 0 and 16 as before, and so yields the same bytes.

The results keep their present form. cipherResult holds exactly the len bytes produced, starting at its own index 0 and not at the offset in the source, and I say so in the comments on the new methods. The MAC remains the last 8 bytes of the CBC output. A refused call returns before either field is assigned, so the getters go on returning whatever the last successful call left.

One cost deserves a thought: signMAC builds the full ciphertext in memory just to keep its last block. With longer inputs allowed, that temporary array grows with len. I leave it as it is, because encrypt needs an array of the same size anyway and feeding the cipher in pieces would be a separate concern. Callers that cast their length to short also gain nothing until they move to the new form, and that can be done where those texts are built.

Tests should pin down equivalence first: for a sample text, the two-argument call and the three-argument call with offset 0 give equal bytes, for all three operations. Then the same text placed at offset 8 and at offset 3 of a larger buffer gives the same ciphertext and MAC as when it stands alone. A 40000-byte text should encrypt and decrypt back to itself, and signing it should equal the last 8 bytes of a direct CBC encryption with a zero IV. Finally, a negative offset, a stretch running past the end, a len of 12 and the Integer.MAX_VALUE offset should each return false without throwing.

@@ -35,7 +35,20 @@
      * @return true se cifrou; o resultado fica em <code>getCipherResult()</code>
      */
     public boolean encrypt(byte[] data, short len) {
-        return run(Cipher.ENCRYPT_MODE, data, len);
+        return encrypt(data, 0, len);
+    }
+
+    /**
+     * Cifra <code>len</code> bytes de <code>data</code> a partir do byte <code>offset</code>, sem o limite de
+     * tamanho de um <code>short</code>.
+     *
+     * @param data   o buffer que tem o texto
+     * @param offset o primeiro byte a cifrar, a contar de 0
+     * @param len    quantos bytes cifrar, em blocos inteiros de 8
+     * @return true se cifrou; o resultado, com <code>len</code> bytes, fica em <code>getCipherResult()</code>
+     */
+    public boolean encrypt(byte[] data, int offset, int len) {
+        return run(Cipher.ENCRYPT_MODE, data, offset, len);
     }
 
     /**
@@ -44,7 +57,20 @@
      * @return true se decifrou; o resultado fica em <code>getCipherResult()</code>
      */
     public boolean decrypt(byte[] data, short len) {
-        return run(Cipher.DECRYPT_MODE, data, len);
+        return decrypt(data, 0, len);
+    }
+
+    /**
+     * Decifra <code>len</code> bytes de <code>data</code> a partir do byte <code>offset</code>, sem o limite de
+     * tamanho de um <code>short</code>.
+     *
+     * @param data   o buffer que tem o texto cifrado
+     * @param offset o primeiro byte a decifrar, a contar de 0
+     * @param len    quantos bytes decifrar, em blocos inteiros de 8
+     * @return true se decifrou; o resultado, com <code>len</code> bytes, fica em <code>getCipherResult()</code>
+     */
+    public boolean decrypt(byte[] data, int offset, int len) {
+        return run(Cipher.DECRYPT_MODE, data, offset, len);
     }
 
     public byte[] getCipherResult() {
@@ -61,14 +87,28 @@
      * @return true se calculou; o MAC fica em <code>getMAC()</code>
      */
     public boolean signMAC(byte[] data, short len) {
-        if (!isValid(data, len)) {
+        return signMAC(data, 0, len);
+    }
+
+    /**
+     * Calcula, com a chave de MAC, o MAC de <code>len</code> bytes de <code>data</code> a partir do byte
+     * <code>offset</code>, sem o limite de tamanho de um <code>short</code>. O MAC de um texto tem de ser pedido
+     * de uma vez: os MAC das suas partes nao se podem juntar.
+     *
+     * @param data   o buffer que tem o texto
+     * @param offset o primeiro byte a assinar, a contar de 0
+     * @param len    quantos bytes assinar, em blocos inteiros de 8
+     * @return true se calculou; o MAC fica em <code>getMAC()</code>
+     */
+    public boolean signMAC(byte[] data, int offset, int len) {
+        if (!isValid(data, offset, len)) {
             return false;
         }
         try {
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DESede").generateSecret(
                     new DESedeKeySpec(toKey24(macKey != null ? macKey : key))), new IvParameterSpec(new byte[BLOCK_SIZE]));
-            byte[] result = cipher.doFinal(data, 0, len);
+            byte[] result = cipher.doFinal(data, offset, len);
             mac = new byte[BLOCK_SIZE];
             System.arraycopy(result, result.length - BLOCK_SIZE, mac, 0, BLOCK_SIZE);
             return true;
@@ -81,22 +121,23 @@
         return mac;
     }
 
-    private boolean run(int mode, byte[] data, short len) {
-        if (!isValid(data, len)) {
+    private boolean run(int mode, byte[] data, int offset, int len) {
+        if (!isValid(data, offset, len)) {
             return false;
         }
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             cipher.init(mode, SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(toKey24(key))));
-            cipherResult = cipher.doFinal(data, 0, len);
+            cipherResult = cipher.doFinal(data, offset, len);
             return true;
         } catch (GeneralSecurityException e) {
             return false;
         }
     }
 
-    private static boolean isValid(byte[] data, short len) {
-        return data != null && len > 0 && len <= data.length && len % BLOCK_SIZE == 0;
+    // a subtracao evita que offset + len passe o limite de um int
+    private static boolean isValid(byte[] data, int offset, int len) {
+        return data != null && offset >= 0 && len > 0 && len <= data.length - offset && len % BLOCK_SIZE == 0;
     }
 
     // K1 K2 K1: a chave de 16 bytes em 24 bytes
